The multi-select action form lets the user tick any number of options. Some forms allow only a limited number of answers, such as "pick up to two", but the list cannot enforce this. The user can tick everything and the extra choices are passed back unchecked. I want the screen that builds the list to be able to set a maximum. Once that many options are ticked, ticking another should be refused with a short message, while unticking should always work. Screens that set no maximum must behave exactly as they do now.

The adapter binds a list of MultiSelectValue options to rows that each have a CheckBox and a surrounding RelativeLayout. Whether an option is selected is kept in the model's own flag, read through getIsSelected. The row shows it with the checked or unchecked button drawable, not with the CheckBox's checked state. A click on the checkbox or on the row reads the model flag. If the option is selected, the click clears the flag on the tagged object and on moptionList.get(position), switches the drawable to unchecked and removes matching entries from the static mSelectedList. Otherwise it sets the flag, switches to the checked drawable and appends a copy to mSelectedList. The activity later copies mSelectedList into the result intent under "ArrayValues".

Nothing in that toggling considers how many options are already selected. The else branch always selects. A form that wants at most N answers has no way to express that here, so the limit could only be checked after the user confirms, which is too late to be useful. The natural place to stop the extra tick is the moment it happens, and that is inside this adapter.

I want an optional maximum passed at construction time. The activity builds the adapter with the three-argument constructor. That constructor must keep compiling and keep its meaning, so it delegates to a new four-argument one with a NO_LIMIT value of 0. Any maximum below 1 is treated as no limit. That way a caller passing 0 or a negative number by accident still gets the current behaviour instead of a list where nothing can ever be ticked. The value is stored in mMaxSelections next to the existing fields.

The two click listeners are today two copies of the same code. One casts the view to CheckBox and the other to RelativeLayout, and apart from that and one comment they are line for line identical. Putting the limit check into both copies would mean keeping two pieces of logic in step. So I move the toggle body into one private method, toggleSelection. It takes the holder, the bound option, the tagged option and the position. Both listeners keep their casts and pass the view's tag along, so the row still behaves exactly like the checkbox, as the comment above the row listener says. That method sets the flag on the tagged object and on moptionList.get(position) just as before. The remark near setTag about those two referring to one object stays true.

The decision itself sits in toggleSelection as a middle branch. If the option is selected, it is deselected exactly as today. Deselecting is never blocked, whatever the count. If it is not selected and the limit is reached, the click is refused. Only otherwise does the selection path run as before. On refusal I set the unchecked drawable again. The drawable does not change, but clicking a CheckBox flips its internal checked state, and resetting the drawable keeps what the row shows tied to the model. I also show a Toast saying how many options may be selected, using "option" when the maximum is 1 and "options" otherwise. Without feedback a dead tap looks like a bug.

The count must come from moptionList, not from mSelectedList. mSelectedList is not a reliable count. onBindViewHolder appends a copy every time a selected row is bound, with no check for an existing entry, so scrolling a selected row off screen and back adds it again. Using mSelectedList.size() would make the limit trip early after a bit of scrolling. The model flags in moptionList are exactly one per option and are what both the bind and the click code treat as the truth. So isSelectionLimitReached walks moptionList and counts getIsSelected. For the lists this screen shows, that loop on each click costs nothing noticeable.

I also considered greying out or disabling the unselected rows once the limit is reached. That would need every visible row rebound after each toggle, for example with notifyDataSetChanged. Every rebind of a selected row pushes another duplicate into mSelectedList, and the activity hands that list on. So a visual-disable approach would make the existing duplication much worse unless the bind logic were reworked too. Refusing the tap with a message changes nothing about when rows are bound. That keeps the change to the one behaviour asked for.

The removal loop over mSelectedList appears in three places: the bind's else branch and both click handlers. With the handlers merged into toggleSelection, I pull the loop into removeFromSelectedList and call it from the bind and from the deselect path. Its semantics stay exactly as they are, the same size guard, the same name comparison, and removal of every matching entry rather than just the first. The comment about removing all matches moves with it. Changing how names are compared is not part of this task, and the copies in mSelectedList are built from the same option's getName, so the existing comparison keeps matching them as it does today.

Here is an example with three options A, B and C, none preselected, and a maximum of 2. Under the present code, tapping A, B and then C leaves all three flags true, and mSelectedList holds copies of A, B and C. With the new code, after A and B, isSelectionLimitReached counts 2 selected, and 2 >= 2. So tapping C leaves its flag false, keeps the unchecked drawable and shows "You can select up to 2 options". mSelectedList still holds A and B. Tapping A then deselects it, the count drops to 1, and a tap on C selects it normally.

With the three-argument constructor, mMaxSelections is NO_LIMIT, so isSelectionLimitReached returns false at once. Every tap behaves as it does now, and the activity's use of mSelectedList for the result intent sees no difference.

An edge case is a list that arrives with more options preselected than the maximum, say three preselected with a limit of 2. Nothing deselects them on its own. The count is 3, which is at least 2, so new selections are refused, but the user can untick freely. After unticking two of them the count is 1 and selecting works again. I think that is the least surprising behaviour, since silently dropping preselected answers would lose data the caller passed in. Another edge case is a maximum equal to the number of options. The limit then never blocks anything useful, and the list behaves like an unlimited one.

The file's header comment says a click on either view flips the flag. With a limit that is no longer always true, so I extend it with a sentence about the optional maximum, the refusal and the message. The new constructor gets a short javadoc explaining NO_LIMIT and values below 1. toggleSelection keeps the existing comment explaining that the model flag, not the CheckBox state, decides the direction of the click.

A test should pin down several things. With a limit of 2, a third selection is refused and leaves moptionList's flag false. The limit counts model flags, so binding the same selected row several times does not lower the number of allowed selections. Deselecting works even when the count exceeds the limit. The three-argument constructor allows every option to be selected. A row click and a checkbox click on the same option produce the same result, since both now go through one method.

The only new import is android.widget.Toast, from the same package the file already uses for CheckBox and RelativeLayout. Those two imports stay in use through the casts the listeners keep. Iterator stays in use in the extracted removal method.

@@ -3,8 +3,10 @@
  * chosen options in the static mSelectedList. Binding sets the drawable from the item's selected
  * flag and adds a copy to mSelectedList or removes entries from it to match. A click on either the
  * checkbox or the whole row flips that flag, swaps the drawable and updates mSelectedList in the
- * same way. Because the list is static, each new adapter replaces the selections of the previous
- * one, and all instances share it.
+ * same way. An optional maximum caps how many options can be selected at once: when it is
+ * reached, a click on an unselected option leaves it unselected and shows a short message, while
+ * deselecting always works. Because the list is static, each new adapter replaces the selections
+ * of the previous one, and all instances share it.
  */
 package com.telratro.venuepro.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,23 @@
      * recently built adapter only.
      */
     public static ArrayList<MultiSelectValue> mSelectedList;
+    /** Passed as maxSelections to allow any number of options to be selected. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxSelections;
 
     public ActoinFormMultiSelectAdapter(Context context, List<MultiSelectValue> optionList, AlertsTeamCallback callback) {
+        this(context, optionList, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelections the most options that can be selected at once, or NO_LIMIT (or any
+     *                      value below 1) to allow any number.
+     */
+    public ActoinFormMultiSelectAdapter(Context context, List<MultiSelectValue> optionList, AlertsTeamCallback callback, int maxSelections) {
         this.moptionList = optionList;
         this.mCallback = callback;
         this.mContext = context;
+        this.mMaxSelections = maxSelections;
         mSelectedList = new ArrayList<>();
     }
 
@@ -81,15 +96,7 @@
         }
         else
         {
-            if(mSelectedList.size() > 0) {
-                Iterator<MultiSelectValue> iter = mSelectedList.iterator();
-                while (iter.hasNext()) {
-                    // Each entry whose name matches is removed, not only the first one.
-                    if (iter.next().getName() == teams.getName()) {
-                        iter.remove();
-                    }
-                }
-            }
+            removeFromSelectedList(teams);
         }
         // Both views carry the same option object. The click handlers change it through the tag
         // and through moptionList, and those refer to one object as long as the list is unchanged.
@@ -100,30 +107,7 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                // Toggling reads the model's flag, not the CheckBox's own checked state, so the
-                // model decides which way the click goes.
-                if(teams.getIsSelected()) {
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
-                    MultiSelectValue multiSelectValue = (MultiSelectValue)cb.getTag();
-                    multiSelectValue.setIsSelected(false);
-                    moptionList.get(position).setIsSelected(false);
-                    if (mSelectedList.size() > 0) {
-                        Iterator<MultiSelectValue> iter = mSelectedList.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next().getName() == teams.getName()) {
-                                iter.remove();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    MultiSelectValue multiSelectValue = (MultiSelectValue)cb.getTag();
-                    multiSelectValue.setIsSelected(true);
-                    moptionList.get(position).setIsSelected(true);
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-                    mSelectedList.add(new MultiSelectValue(teams.getId(), teams.getName(), teams.getIsSelected()));
-                }
+                toggleSelection(holder, teams, (MultiSelectValue)cb.getTag(), position);
             }
         });
 
@@ -133,32 +117,72 @@
             @Override
             public void onClick(View view) {
                 RelativeLayout cb = (RelativeLayout) view;
-                if(teams.getIsSelected()) {
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
-                    MultiSelectValue multiSelectValue = (MultiSelectValue)cb.getTag();
-                    multiSelectValue.setIsSelected(false);
-                    moptionList.get(position).setIsSelected(false);
-                    if (mSelectedList.size() > 0) {
-                        Iterator<MultiSelectValue> iter = mSelectedList.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next().getName() == teams.getName()) {
-                                iter.remove();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    MultiSelectValue multiSelectValue = (MultiSelectValue)cb.getTag();
-                    multiSelectValue.setIsSelected(true);
-                    moptionList.get(position).setIsSelected(true);
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-                    mSelectedList.add(new MultiSelectValue(teams.getId(), teams.getName(), teams.getIsSelected()));
-                }
+                toggleSelection(holder, teams, (MultiSelectValue)cb.getTag(), position);
             }
         });
 
 
+    }
+
+    /**
+     * Flips the selection of one option, as a click on its checkbox or its row does. Selecting is
+     * refused with a short message while the maximum number of options is already selected;
+     * deselecting always works.
+     */
+    private void toggleSelection(AlertsTeamHolder holder, MultiSelectValue teams, MultiSelectValue taggedValue, int position) {
+        // Toggling reads the model's flag, not the CheckBox's own checked state, so the
+        // model decides which way the click goes.
+        if(teams.getIsSelected()) {
+            holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
+            taggedValue.setIsSelected(false);
+            moptionList.get(position).setIsSelected(false);
+            removeFromSelectedList(teams);
+        }
+        else if(isSelectionLimitReached())
+        {
+            // The option stays unselected, so the row keeps showing the unchecked drawable.
+            holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
+            Toast.makeText(mContext, "You can select up to " + mMaxSelections
+                    + (mMaxSelections == 1 ? " option" : " options"), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            taggedValue.setIsSelected(true);
+            moptionList.get(position).setIsSelected(true);
+            holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
+            mSelectedList.add(new MultiSelectValue(teams.getId(), teams.getName(), teams.getIsSelected()));
+        }
+    }
+
+    /**
+     * Counts the selected options in the option list itself rather than in mSelectedList, which
+     * can hold repeated entries for an option that was bound more than once.
+     */
+    private boolean isSelectionLimitReached() {
+        if(mMaxSelections <= NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MultiSelectValue option : moptionList) {
+            if (option.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelections;
+    }
+
+    /**
+     * Removes each entry of mSelectedList whose name matches the option, not only the first one.
+     */
+    private void removeFromSelectedList(MultiSelectValue teams) {
+        if (mSelectedList.size() > 0) {
+            Iterator<MultiSelectValue> iter = mSelectedList.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getName() == teams.getName()) {
+                    iter.remove();
+                }
+            }
+        }
     }
 
     @Override
